Pass-through messages from the push service never reach the app. The receiver's message callback is empty, so any transparent message is silently discarded. Only bind results and notification clicks get forwarded today. Apps that use data-only pushes to refresh content or trigger work cannot react to them at all.

Add a way for the app to register a listener for pass-through messages. The listener should receive the message text and its custom content, parsed into the same flat string map that notification clicks already get. It should be possible to clear it again. Click handling must behave exactly as it does now.

Right now the receiver forwards two callbacks. `onBind` passes its arguments to the `BindListener` it gets from `PushManager.getInstance(context)`. `onNotificationClicked` first looks up the `NotificationClickListener` the same way. It then turns `customContentString` into a `HashMap<String, String>` by walking the top-level JSON keys and calling `getString` on each. Every other callback has an empty body, `onMessage` included. Its javadoc calls it the function that receives pass-through messages, but it does nothing with them.

So the gap is simple. A data-only push arrives, the service calls `onMessage` with the message text and an optional JSON string, and the call returns without anyone hearing about it. Nothing in this class stores the message and nothing forwards it. No registration hook exists that an app could use to get it.

The obvious shape for the fix follows the existing pattern: look up a listener, and if it is there, hand it the event with the custom content already parsed. The question is where that listener lives. The other two listeners sit on the `PushManager` singleton. That class probably has a setter and getter for each of its two listeners, but its listener types are defined over there, not here. A new slot would mean growing a different class.

I prefer to keep the message listener on this receiver. It is a nested interface plus a static field, with public static `setMessageListener` and `getMessageListener`. The field has to be static because the system creates a fresh receiver instance for every broadcast, so an instance field would never survive between registration and delivery. Making it `volatile` covers the likely case: the app registers from one thread, and the callback reads the field on the main thread.

A side effect I like is that `onMessage` does not need to call `PushManager.getInstance(context)` at all. The existing comment in `onBind` points out that this call can create the singleton just to find a null listener. The message path avoids that. It reads the static field once into a local and only proceeds when that local is non-null. Reading into a local also means a concurrent `setMessageListener(null)` cannot turn the null check and the call into a null dereference.

The custom-content parsing already exists inline in `onNotificationClicked`. Copying those lines into `onMessage` would mean two loops to keep in sync. Two copies could also drift in how they treat a bad string, so the two listener kinds might disagree about what a parse failure yields. I move the loop into a private static helper, `parseCustomContent`, that returns the map. The click path then becomes a single assignment.

The helper keeps every property the old inline code had. The map it returns is never null. An empty or missing string leaves it empty, because the `CommonUtils.isEmpty` check guards the parse exactly as before. If the `JSONObject` constructor throws, the map is empty. If `getString` fails partway through, the keys copied before the failure stay in the map. The exception is still printed and swallowed. The comments that explain these cases travel with the code into the helper unchanged.

The click behaviour has to stay identical, and I check that directly. `onNotificationClicked` still looks up the listener before doing any parsing, so the JSON is parsed only when someone will receive it. It still forwards the click whether or not parsing worked, with the same title, description and map contents as today. Only the location of the loop changes. The comment block above the assignment, which says the map is non-null and empty on failure, stays true as it stands.

The new `onMessage` follows the same ordering: listener first, parse only if needed, forward regardless of parse success. For example, with the message "hello" and the custom content {"id":5,"url":"x"}, the present code does nothing at all. With the new code, a registered listener receives context, "hello", and a map holding id="5" and url="x". The 5 is coerced to text exactly as it is for clicks. With custom content "not json", the listener receives "hello" and an empty map, and the stack trace is printed. With no listener registered, the message is dropped just as it is today, and nothing is parsed.

The message string itself I pass through untouched. It may be whatever the service delivers, including possibly null or empty. Interpreting it is the listener's business, and guessing a format here would put a protocol assumption into a class that does not own one.

One behaviour to document is that a missing listener means a lost message. Nothing is queued for replay, which matches how bind results and clicks already behave here. I state that in a comment inside `onMessage` and in the header comment so nobody expects delivery to a listener registered later.

The header comment at the top of the file currently says the receiver hands two callbacks on, both to listeners on `PushManager`, and that each forwarding method goes through `getInstance(context)`. After this change that is false on all three counts. I rewrite it: three callbacks are forwarded; bind results and clicks go through the singleton and messages go through this class's own listener; every listener must be set before its event arrives; and custom content of both clicks and messages is flattened into a string map. The `onMessage` javadoc also gains a note that the message is forwarded to the registered listener. The comment on `onNotificationArrived`, which says only clicks reach a listener, stays accurate because it talks about notifications, not pass-through messages.

Since the listener is held statically, an app that registers something tied to an activity could keep it alive. The setter's javadoc says that passing null clears the listener, so callers have a documented way to unregister. I do not add any lifecycle handling beyond that; it would belong to the caller.

A test should pin down several things. `onMessage` with a registered listener delivers the exact message string and the parsed map. Numeric values arrive as strings. Empty or invalid custom content yields an empty, non-null map. With no listener, or after `setMessageListener(null)`, nothing is invoked. The click tests should be re-run against the refactored path: partial parse failures keep the earlier keys, and a click with unparsable content is still forwarded with an empty map.

@@ -1,10 +1,11 @@
 /*
- * Receives push service callbacks and hands two of them, bind results and notification clicks, to
- * the listeners stored on the PushManager singleton. The other callbacks are empty, so their
- * events are ignored. Each forwarding method fetches the singleton through getInstance(context). A
- * listener must therefore be set on it before the event arrives; if it is not, the event is
- * dropped. A click's custom content arrives as a JSON string and is turned into a flat string map
- * before the listener sees it.
+ * Receives push service callbacks and hands three of them on. Bind results and notification
+ * clicks go to the listeners stored on the PushManager singleton, which the two forwarding methods
+ * fetch through getInstance(context); pass-through messages go to the message listener held by
+ * this class. The other callbacks are empty, so their events are ignored. Every listener must be
+ * set before its event arrives; if it is not, the event is dropped. The custom content of clicks
+ * and messages arrives as a JSON string and is turned into a flat string map before the listener
+ * sees it.
  */
 package com.minofen.appbasemodule.thirdparty.push;
 
@@ -27,6 +28,40 @@
  * Push接收的广播类
  */
 public class PushReceiver extends PushMessageReceiver {
+    /**
+     * 透传消息的回调接口。
+     */
+    public interface MessageListener {
+        /**
+         * @param context       上下文
+         * @param message       推送的消息
+         * @param customContent 自定义内容，为空或解析失败时为空Map，不为null
+         */
+        void onMessage(Context context, String message, Map<String, String> customContent);
+    }
+
+    /**
+     * Held statically because the system creates a new receiver instance for every broadcast.
+     */
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * 设置透传消息的监听，传null取消监听。The listener is kept statically, so it should be cleared
+     * when its owner goes away.
+     *
+     * @param listener 透传消息的监听，可为null
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
+    /**
+     * @return 当前的透传消息监听，未设置时为null
+     */
+    public static MessageListener getMessageListener() {
+        return sMessageListener;
+    }
+
     /**
      * 绑定请求的结果回调，转发给已注册的BindListener。
      *
@@ -55,7 +90,7 @@
 
 
     /**
-     * 接收透传消息的函数
+     * 接收透传消息的函数，转发给已注册的MessageListener。
      *
      * @param context             上下文
      * @param message             推送的消息
@@ -64,6 +99,13 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        // Read once so a concurrent setMessageListener(null) cannot slip between check and call.
+        // With no listener set, the message is dropped and is not replayed to a later listener.
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            // The message is forwarded whether or not the custom content parsed.
+            listener.onMessage(context, message, parseCustomContent(customContentString));
+        }
     }
 
 
@@ -84,28 +126,40 @@
         if (listener != null) {
             // The listener always gets a non-null map, which is empty when there is no custom
             // content or the string cannot be parsed.
-            Map<String, String> customContent = new HashMap<String, String>();
-            if (!CommonUtils.isEmpty(customContentString)) {
-                try {
-                    JSONObject customJson = new JSONObject(customContentString);
-                    // Every top-level key is copied, and getString coerces each value to text. For
-                    // example, {"id":5,"url":"x"} becomes id="5" and url="x".
-                    Iterator<String> it = customJson.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        customContent.put(key, customJson.getString(key));
-                    }
-                } catch (JSONException e) {
-                    // A parse failure does not stop the callback. If the constructor throws, the
-                    // map stays empty; if it fails partway, the keys copied before the failure are
-                    // kept.
-                    e.printStackTrace();
-                }
-            }
+            Map<String, String> customContent = parseCustomContent(customContentString);
             // The click is forwarded whether or not the custom content parsed.
             listener.onNotificationClicked(context, title, description, customContent);
         }
 
+    }
+
+
+    /**
+     * Turns custom content into a flat string map for the click and message listeners.
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return never null; empty when the string is empty or cannot be parsed
+     */
+    private static Map<String, String> parseCustomContent(String customContentString) {
+        Map<String, String> customContent = new HashMap<String, String>();
+        if (!CommonUtils.isEmpty(customContentString)) {
+            try {
+                JSONObject customJson = new JSONObject(customContentString);
+                // Every top-level key is copied, and getString coerces each value to text. For
+                // example, {"id":5,"url":"x"} becomes id="5" and url="x".
+                Iterator<String> it = customJson.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    customContent.put(key, customJson.getString(key));
+                }
+            } catch (JSONException e) {
+                // A parse failure does not stop the callback. If the constructor throws, the
+                // map stays empty; if it fails partway, the keys copied before the failure are
+                // kept.
+                e.printStackTrace();
+            }
+        }
+        return customContent;
     }
 
 
